Station graphs in the plot picker do not follow what the user does with them. When a station plot is removed, its station still counts as in use, so it is not offered again, and a graph type with only one station can vanish from the unselected plots. Choosing another station for an unselected plot does not bring that station to the top either, and the row may disappear. After a plot is removed, its station should be available again on the next rebuild. A chosen station should be the one offered, unless it is already plotted.

The unselected section of the picker depends on three pieces of state: the `selected` flag on each `StationProvider`, the order of the lists in `providersByType`, and `graphIdByKey`, which records the station offered for each key prefix. They outlive a single `buildPlots` call, so anything that changes a station choice has to keep them in step. Several places do not, and the result is a missing or outdated row.

The first gap is in `clearGraphType`. It writes the shortened string to preferences and stops there, although the restore loop in `buildPlots` has set `provider.selected = true` for the plotted station. Suppose the saved string is "temperature|rainfall:1111" and 1111 is the only rainfall station. Clearing "rainfall:1111" stores "temperature", but 1111 stays marked, so a rebuild that keeps the providers finds no free station and rainfall gets no station row. With the flag released, 1111 is free again and can be offered.

The second gap is in `moveProviderToFront`. As its own comment says, it works on a copy of the provider list, and nothing stores that copy after `providersList.add(0, providerToMove)`. With unselected stations 1111, 2222 and 3333, moving 3333 to the front leaves `providersByType` in its old order, and 1111 is still the first free station. Putting the reordered list back under the same graph key makes 3333 first. The map keeps its keys and their order; only the value for one key is replaced. `GraphsFragment` passes `providersByType` back into `buildPlots` when it rebuilds, so the new order carries through.

The recorded station needs the same care. `buildPlots` compares the first free station with `graphIdByKey` and adds no row when they differ. If "rainfall:2222" is recorded and 3333 has just been moved to the front, storing the order alone would turn an outdated row into a missing one. `moveProviderToFront` therefore also drops the record for its key, and the next rebuild accepts "rainfall:3333" and records it. Clearing a station plot drops the record for the same reason.

The record can also go stale inside `buildPlots`. A station may be recorded as the one on offer and then turn up among the saved plots once its graph is loaded. With "rainfall:1111" recorded and 1111 now plotted, the next free station is 2222, the comparison fails and the row is skipped. The restore loop already knows the moment a station becomes plotted, so I drop a matching record there. Only an exact match, ignoring case, is dropped, so a record for a different free station survives.

I considered removing the comparison from `buildPlots` altogether, so that the first free station always wins. That touches the whole row-building block, while the actual fault is that the state feeding it is out of date. I leave the check in place as a fallback. If some other code leaves a conflicting record behind, the branch calls `moveProviderToFront`, which now drops the record, so the row is missing for one pass at most rather than on every rebuild. The comments there need to say so.

When a station plot is cleared, I release every station under that key instead of matching the id in the saved entry. The restore loop marks stations by the provider id of the loaded graph, which need not equal the id in the key. Stations that are still plotted are marked again on the next rebuild, which callers of `clearGraphType` have to trigger anyway. A bare key such as "temperature" names a forecast graph, so clearing it must leave the temperature stations and their record alone. `providersByType` can still be null at that point, so the release has to tolerate that.

Tests should pin down clearing the only station of a type and seeing it offered again, and moving 3333 to the front while 2222 is recorded. They should also cover a recorded station that becomes plotted, where the next free station must be offered in the same pass. A last case should clear a bare forecast key and check that flags and records are unchanged.

@@ -192,6 +192,12 @@
 									// Marking the station selected stops the other-plots loop
 									// below from offering it again.
 									provider.selected = true
+									// A plotted station cannot also be the one on offer. Dropping its
+									// record lets the loop below offer the next free station.
+									val plottedId = providerType + ":" + provider.id
+									if (plottedId.equals(graphIdByKey[providerType], ignoreCase = true)) {
+										graphIdByKey.remove(providerType)
+									}
 								}
 							}
 						}
@@ -359,8 +365,9 @@
 							break
 						}
 					}
-					// graphIdByKey remembers which station was offered for each key prefix, and it
-					// survives rebuilds unless resetProviders is true.
+					// graphIdByKey remembers which station was offered for each key prefix. It
+					// survives rebuilds until resetProviders is true or the station choice for the
+					// key changes.
 					val isSet = graphIdByKey.containsKey(graphKeyPrefix)
 					val graphId = graphIdByKey[graphKeyPrefix]
 					// If every provider for this key is already selected, or none exist, the graph
@@ -370,10 +377,9 @@
 					}
 
 					val prefix = graphKeyPrefix + ":" + tprovider.id
-					// If a different station was recorded earlier, no row is added and this
-					// provider's list entry is reordered instead. For example, with
-					// "rainfall:1111" recorded and 2222 now first unselected, "rainfall:2222"
-					// differs, so no row is added.
+					// If a different station is still recorded, no row is added in this pass. For
+					// example, "rainfall:1111" is recorded and 2222 is now first unselected.
+					// moveProviderToFront drops the old record, so the next rebuild adds the row.
 					if (isSet && !graphId.equals(prefix, ignoreCase = true)) {
 						// Another provider is already set for this key
 						moveProviderToFront(tprovider.id, graphKey)
@@ -807,6 +813,25 @@
 			}
 		}
 		preferences.putString(KEY_GRAPHS_PLOT, saved)
+		releaseStations(graphId)
+	}
+
+	/**
+	 * Makes the stations behind a station key such as "rainfall:1234" available to the other-plots
+	 * loop again. The next buildPlots marks those that are still plotted. A bare forecast key names
+	 * no station and changes nothing.
+	 */
+	private fun releaseStations(graphId: String) {
+		if (!graphId.contains(":")) return
+
+		val graphKey = graphId.split(":")[0]
+		graphIdByKey.remove(graphKey)
+		val providersList: List<StationProvider>? = providersByType?.get(graphKey)
+		if (providersList != null) {
+			for (p in providersList) {
+				p.selected = false
+			}
+		}
 	}
 
 	/**
@@ -841,7 +866,9 @@
 
 	/**
 	 * Marks the given provider, and every provider not in the saved plots, as unselected,
-	 * and moves the given provider to the front of a copy of the provider list for this graph key.
+	 * and moves the given provider to the front of the provider list for this graph key. The
+	 * recorded station for the key is dropped, so the next buildPlots offers the given provider
+	 * unless it is already plotted.
 	 */
 	internal fun moveProviderToFront(providerId: Int, graphKeyPrefix: String) {
 		val parts = graphKeyPrefix.split(":")
@@ -880,6 +907,10 @@
 				//Add in the correct position.
 
 				providersList.add(0, providerToMove)
+
+				//Keep the new order, and forget the station offered before it.
+				providersByType?.put(graphKey, providersList)
+				graphIdByKey.remove(graphKey)
 			}
 		}
 	}
